The load-state row under the authors list offers a retry without looking at whether one makes sense. Binding only switches the progress bar, so the retry button looks the same while a page is loading as after it has failed. The button should show only after a failure. Screens should also be able to say, when they create the adapter, which failures are worth retrying. A failure they rule out should produce no row at all, rather than a button that cannot help. Screens that give no such rule must keep getting a row for every failure.

The bind method of the row's holder makes exactly one decision: it sets the progress bar to 0, visible, when the state is Loading and to 8, gone, for anything else. It never touches the retry button. Whatever visibility the button has when the row is inflated, it keeps for every state, so a user watching a page load sees the same button as a user whose page has just failed. The header comment confirms that this is all binding is meant to do: for a bind it mentions the bar and nothing about the button.

There is a second gap behind the first. Even with the button tied to failures, every failure is treated alike. A dropped connection is worth another attempt, while a response that says the request itself is wrong will most likely fail the same way again. The adapter has no means of being told the difference, because its only constructor takes the AuthorsAdapter and nothing else. Which errors are hopeless depends on the data source behind the screen, so that knowledge has to come from whoever creates the adapter, not from a list of exception types fixed in this class.

For the button I use the same idiom the bar already follows, with the state test swapped: 0 when the state is an instance of LoadState.Error, 8 otherwise. Both views are then set on every bind, which matters because rows are reused. A holder that last showed an error must not carry its button into a Loading bind, and the reverse holds for the bar. Setting only one side in each branch would leave exactly that kind of leftover. Using gone over invisible also matches the existing comment about collapsing instead of leaving empty space.

For the rule itself I take a Function1 from Throwable to Boolean as a second constructor argument. Function0 from the same Kotlin package is already the type used for the retry action, so this adds no new kind of dependency and stays easy to pass from Kotlin code. I type the parameter as a supertype wildcard of Throwable, so a function written for Object is accepted too. A fixed set of exception classes would be simpler to declare, but it could not look inside an error, for example at a status it carries.

What should happen to a ruled-out failure is the real design choice. Binding it and merely hiding the button would leave a row with neither bar nor button, a blank strip at the edge of the list. Leaving the button there but disabled is better than blank, yet it still shows a control that does nothing and gives no reason. The base LoadStateAdapter already has the right hook, displayLoadStateAsItem, which decides whether a state gets a row. Overriding it means the row simply disappears, and the holder never needs to know about the rule.

In that override I only ever say no. If the state is an Error and the rule returns false, the answer is false; everything else goes to the superclass. That way Loading, NotLoading and accepted errors keep the library's own decision, and I do not restate its defaults here, where they could drift. Because the base class drives its item count and its change notifications from the same method, going from Loading to a ruled-out error is reported as a removal, with no extra notify calls from this class.

Take a concrete pair of states. With Loading, the bar gets 0 today and the button is left alone; afterwards the bar still gets 0 and the button gets 8. With an Error holding an IOException and no rule given, the bar gets 8 today and the button is again left alone; afterwards the bar gets 8 and the button gets 0. Now suppose a screen passes a rule that accepts only IOException. An Error holding an IllegalStateException has a row at present, but then displayLoadStateAsItem returns false and no row exists to bind.

The one-argument constructor has to stay, since the screen that builds the adapter probably calls it. It delegates to the new one with a rule that answers true for every error, so the set of states that get a row is unchanged for such callers. The one difference they do see is the button's visibility following the state, which is the wanted behaviour. I write the default as an anonymous class because the click listener in this file is written in that manner.

The rule has a contract worth stating beside the field. The base class asks about a state more than once, for the old and new state on a change and again for the count, so the function must give the same answer each time for the same error and have no side effects. A rule that counted attempts, say, could make the reported count disagree with the notifications. Hiding the row also means this adapter is silent about that failure, so a screen that rules errors out should tell the user some other way; the comment says so too.

A test should pin a few things. Binding one holder to Error, then Loading, then Error again should flip both views each time, which guards the reuse case. The one-argument constructor should report a row for any Error. With a selective rule, an accepted error should give an item count of 1, a refused one 0, and Loading should still give 1 even when the rule refuses everything. It is also worth checking on a device how the row's height behaves as the two views swap, since that depends on the layout. The header comment needs to describe the button's visibility and the rule as well, as for a bind it speaks only of the bar today.

@@ -2,7 +2,10 @@
  * Builds the load-state row shown alongside the authors list. onCreateViewHolder inflates the row
  * and gives its holder a RetryAction. Tapping the retry button invokes that action, which calls
  * retry() on the wrapped AuthorsAdapter. On each bind the progress bar is shown only while the
- * state is Loading.
+ * state is Loading, and the retry button only when the state is Error.
+ *
+ * The creator of the adapter may pass a rule that says which errors are worth retrying. An error
+ * the rule turns down gets no row at all. Without a rule every error gets one.
  */
 package app.authors;
 
@@ -18,11 +21,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class NetworkStateAdapter extends LoadStateAdapter<NetworkStateAdapter.NetworkStateViewHolder> {
 
     public final AuthorsAdapter adapter;
+
+    /**
+     * Tells whether a failed load is worth retrying. It is asked several times about the same
+     * error, so it must answer consistently and have no side effects.
+     */
+    public final Function1<? super Throwable, Boolean> retryable;
 
     public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,17 +63,51 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so NotLoading and Error states collapse the
             // bar entirely instead of leaving empty space.
             progressBar.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
+            View retryButton = this.binding.btnRetry;
+            // Set on every bind as well, because a reused row may still carry the button of an
+            // earlier error.
+            retryButton.setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
         }
     }
 
+    /**
+     * Offers a retry for every error.
+     */
     public NetworkStateAdapter(AuthorsAdapter authorsAdapter) {
+        this(authorsAdapter, new Function1<Throwable, Boolean>() {
+            @Override
+            public Boolean invoke(Throwable error) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Offers a retry only for errors that the given rule accepts. Other errors get no row, so the
+     * screen should report those to the user itself.
+     */
+    public NetworkStateAdapter(AuthorsAdapter authorsAdapter, Function1<? super Throwable, Boolean> retryable) {
         super();
         this.adapter = authorsAdapter;
+        this.retryable = retryable;
     }
 
     @Override
     public void onBindViewHolder(NetworkStateViewHolder networkStateViewHolder, LoadState loadState) {
         networkStateViewHolder.bind(loadState);
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        // Without a retry to offer, an error row would have neither bar nor button, so it is left
+        // out. All other states keep the decision of the base class.
+        if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            if (!this.retryable.invoke(error)) {
+                return false;
+            }
+        }
+        return super.displayLoadStateAsItem(loadState);
     }
 
     @Override
